When the stand-in server fails to start, the test run stops with "AppServer exited with …" or "did not listen … within 60 s", followed by "see" and the path of server.log. That log is appended to on every run, so the reason is buried under the output of earlier runs. On a build machine the file is often not even at hand.

The failure message itself should carry the last lines the server wrote during this run, and nothing from earlier runs. That way a failed start can be diagnosed from the test output alone. All other behaviour and messages stay as they are.

ServerListener launches AppServer as a separate process. The process's stdout and stderr are merged into one stream, and that stream is appended to server.log in the directory named by the server.dir property. The listener then polls the port. Start can fail in two ways. If the process dies first, start throws fail("AppServer exited with " + code + "; see " + log). If the 60 s deadline passes, it calls stop() and throws the "did not listen on 127.0.0.1:443 within 60 s; see …" message. Both messages only point at the file.

The comment beside redirectOutput says it plainly: appending puts each run's output after earlier runs' output in the same server.log. Whoever follows the pointer has to work out where the current run begins, and nothing marks that spot. When the tests run on a machine that keeps only the surefire output, the log is not available at all. The useful information exists but never reaches the exception.

The run's own output is simply everything appended after the file's length at launch. So I record log.length() just before builder.start() and treat that as the start of this run. File.length() returns 0 for a file that does not exist yet, so the first run ever needs no special case. Nothing else writes to this log while the listener holds the synchronized start, so the offset stays valid.

I considered another way to capture the output: keep the process's stream in the JVM instead of redirecting to the file, and tee it. That would change where the output goes, and it would mean a reader thread for the life of the server, only to cover a failure path. Reading back the file the process already writes to keeps the redirect exactly as it is and touches nothing on the success path. Truncating the log on each run instead of appending would also isolate the run, but it throws away history that the current design keeps on purpose.

The reading goes into one small helper. It opens the log with RandomAccessFile and compares its length with the recorded offset. If nothing new arrived, it returns an empty string and the message stays exactly as today. Otherwise it reads at most the last 64 KiB after the offset, splits on any line break, and keeps the last 20 lines. It returns them under a "last output of AppServer:" heading, each line on its own row and indented. The byte cap prevents a chatty server, for example one stuck in a loop that prints a stack trace, from being read whole into memory. The line cap keeps the exception readable. If the cut falls mid-line, only the first of the kept lines can be partial, and that line is usually dropped by the 20-line limit anyway. Any IOException while reading yields the empty string, because a failure to read the log must not hide the real start failure.

Timing matters for completeness. On the exit path the process has already terminated, so its output is flushed to the file when I read it. On the timeout path I read only after stop() has returned. stop() waits up to 10 s for the process and kills it forcibly if it is still alive, so whatever the server managed to write is on disk by then. The output call therefore goes into the message after stop(), not before.

Take an example. Say server.log already holds 300 lines from earlier runs, and this run's AppServer prints two lines, "Loading key store" and a stack trace line ending in "keystore password was incorrect", then exits with 1. Today the exception reads "AppServer exited with 1; see <dir>/server.log" and nothing more. With the change it reads the same text, then a new line "last output of AppServer:", then those two lines indented by two spaces. None of the 300 older lines appear. If the process dies without writing anything, the length equals the recorded offset and the message is unchanged.

Callers notice only that these two failure messages can be longer, both in the IllegalStateException and on stderr, since fail prints what it is given. The "port 443 is already in use" refusal happens before launch, so it has no run output and stays as it is. The log file, the redirect and the server's arguments do not change. The appending comment still holds, but I extend it to say the run's starting offset is remembered so that failures can quote only this run's output.

The change needs RandomAccessFile and StandardCharsets imports and two constants next to the existing ones, one for the line count and one for the byte cap. It also needs the recorded offset, the two message changes and the helper. The helper sits beside fail, since both exist only to build failure messages.

A test of the listener itself should pin down three cases. A stub server that writes a known line and exits must put that line in the exception message. Content written to the log before the run must not appear. When no output at all is written, the message must be exactly the old one.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,12 @@
 public class ServerListener extends RunListener {
     private static final int PORT = 443;
     private static final long START_TIMEOUT_MS = 60000;
+    /**
+     * How much of this run's server output a failure message quotes: the last lines, read from at
+     * most the last bytes of the log.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
 
     /**
      * Null while no process is owned; start sets it and stop or a failed start clears it.
@@ -61,8 +69,10 @@
                 dir + "/avatars");
         builder.redirectErrorStream(true);
         // Appending puts each run's output after earlier runs' output in the same server.log, the
-        // file the failure messages name.
+        // file the failure messages name. The length before launch marks where this run's output
+        // begins, so the failure messages quote only that part.
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        long logStart = log.length();
         server = builder.start();
         // Stops the process even when the JVM exits without testRunFinished, for example on an
         // aborted run.
@@ -76,14 +86,16 @@
             if (!server.isAlive()) {
                 int code = server.exitValue();
                 server = null;
-                throw fail("AppServer exited with " + code + "; see " + log);
+                throw fail("AppServer exited with " + code + "; see " + log
+                        + output(log, logStart));
             }
             if (System.currentTimeMillis() > deadline) {
                 // Kills the process that never started listening so it does not outlive the failed
                 // run.
                 stop();
                 throw fail("AppServer did not listen on 127.0.0.1:" + PORT + " within "
-                        + START_TIMEOUT_MS / 1000 + " s; see " + log);
+                        + START_TIMEOUT_MS / 1000 + " s; see " + log
+                        + output(log, logStart));
             }
             Thread.sleep(200);
         }
@@ -127,4 +139,33 @@
         System.err.println("ServerListener: " + message);
         return new IllegalStateException(message);
     }
+
+    /**
+     * Returns the last lines the server appended to the log after offset, under a heading on a new
+     * line, or an empty string when it appended nothing or the log cannot be read. Callers read it
+     * only once the process has ended, so its output is complete.
+     */
+    private static String output(File log, long offset) {
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long length = file.length();
+            if (length <= offset) {
+                return "";
+            }
+            long from = Math.max(offset, length - MAX_OUTPUT_BYTES);
+            bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+        } catch (IOException e) {
+            // Failing to read the log must not hide the start failure being reported.
+            return "";
+        }
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+        int first = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+        StringBuilder text = new StringBuilder("\nlast output of AppServer:");
+        for (int i = first; i < lines.length; i++) {
+            text.append("\n  ").append(lines[i]);
+        }
+        return text.toString();
+    }
 }
